The inbox tests check that a pull-to-refresh reloads the rows after the server drops a message, but never that the unopened count follows. If an unopened message disappears on the server (deleted from another device, say), a refresh should show one row fewer and the count should drop with it. Nothing covers that. Please add a case for it. The two tests that wait for the count each spell out the same ten-second wait by hand. A third would copy it again, so the count waits should share one wait.

Two tests wait for the unopened count today: the one that opens the first message and the one that taps the campaign. Each does it inline. It takes an end time ten seconds ahead, loops while unopened() does not equal "1" and the clock has not passed that end, idles 100 ms per pass, then asserts "1". The two loops are identical apart from the surrounding comments. The count itself comes from the flow manager's getMessageCountLabel, which reads "" for none.

The coverage gap sits next to pullToRefreshLoadsTheListAgain. That test posts to /Services/MobileApp/Messages/Delete with the device id and MessageIds [3], calls onRefresh, and waits for two rows. It never looks at the count. Which message id 3 is, and whether it was opened, is not something I can safely assume, so asserting a count there would be guesswork. The list call is named ListAndCount, so a reload very probably brings a fresh count back with the rows, and no test holds the screen to that.

I want a case whose expected count follows from facts the other tests already rely on. openingAMessageShowsItMarksItOpenedAndUpdatesTheCount asserts "2" right after the screen opens. It then taps row 0 and waits for "1". So row 0 is unopened. The new test opens the screen and asserts "2" the same way. It takes row 0's id from getMessage().getId() instead of hard-coding a number, so it does not depend on how ids map to row order. It posts a Delete for that id through the existing post helper, in the exact body shape the refresh test uses, and calls screen.onRefresh(). Then it waits for two rows, checks that none of them carries the deleted id, and waits for the count to read "1". With the stand-in's inbox that means three rows and "2" before, and two rows without the first id and "1" after. If a refresh reloaded rows but left the count stale, the count would stay at "2" and the wait would fail after ten seconds.

For the shared wait I considered adjusting only the two existing loops and copying a third. But the polling is the same in all three places, and only the expected label differs. So a private static helper in the same block as unopened() takes the expected label and does the same thing. It polls with StartTest.idle(100) for up to ten seconds while the label differs, then does assertEquals(expected, unopened()). It declares throws Exception like waitForRows, since the tests around it do. The two existing loops become a single call with "1". The assertion and its message stay the same, so nothing about what those tests check changes.

I leave selectedMessagesAreDeleted alone. Its fixed idle before the count check is a separate choice about letting the count settle after the rows appear. Switching it to polling is not part of this task.

For the row check I use assertFalse on an id comparison. assertFalse and assertTrue are already imported, and assertNotEquals is not. Only an exact two-row count lets waitForRows return, so a reload that kept the deleted row would already fail there. The id check pins down that the missing row is the deleted one and not some other.

One edge case is the first assertEquals("2", unopened()) racing the initial load. The existing opening test asserts the same value at the same point without waiting, so the new test can too, and it keeps its start state explicit. The delete goes straight to the server and bypasses the screen, so only the refresh can show its effect. That is exactly what the case is meant to exercise.

The file header says every check sits behind a polling loop. That stays true of the count waits with the helper. The comment in the opening test that explains why the count is polled still applies, so I keep it above the call. The campaign test's comment about one unopened left also stays as it is.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void refreshingAfterAnUnopenedMessageIsDeletedElsewhereLowersTheCount() throws Exception {
+        MessagesScreen screen = openMessages();
+        assertEquals("2", unopened());
+        // The first row is unopened: opening it takes the count from two to one (see the test
+        // below), so dropping it on the server must do the same once the list is reloaded.
+        int gone = rows(waitForRows(screen, 3)).get(0).getMessage().getId();
+        post("/Services/MobileApp/Messages/Delete", "{\"DeviceId\":\"" + new Preferences(screen).getDeviceId() + "\",\"MessageIds\":[" + gone + "]}");
+        screen.onRefresh();
+        for (MessageRow row : rows(waitForRows(screen, 2))) {
+            assertFalse(row.getMessage().getId() == gone);
+        }
+        waitForUnopened("1");
+    }
+
+    @Test
     public void openingAMessageShowsItMarksItOpenedAndUpdatesTheCount() throws Exception {
         MessagesScreen screen = openMessages();
         // Checked before any tap: the server's inbox starts with two unopened messages.
@@ -85,11 +100,7 @@
         assertEquals(first.getMessage().getBody(), ((TextView) detailsScreen.getContentView()).getText().toString());
         // Marking a message as opened goes to the server and back asynchronously, so the count is
         // polled for up to ten seconds instead of read once.
-        long end = System.currentTimeMillis() + 10000;
-        while (!unopened().equals("1") && System.currentTimeMillis() < end) {
-            StartTest.idle(100);
-        }
-        assertEquals("1", unopened());
+        waitForUnopened("1");
     }
 
     @Test
@@ -140,11 +151,7 @@
         // Only the URL's ending is checked: it must carry the message's campaign GUID.
         assertTrue(next.getStringExtra("url").endsWith(campaign.getMessage().getCampaignGuid()));
         // The server counts the campaign's message as opened: one unopened left
-        long end = System.currentTimeMillis() + 10000;
-        while (!unopened().equals("1") && System.currentTimeMillis() < end) {
-            StartTest.idle(100);
-        }
-        assertEquals("1", unopened());
+        waitForUnopened("1");
     }
 
     @Test
@@ -202,6 +209,15 @@
         return GBApplication.getInstance().getFlowManager().getMessageCountLabel();
     }
 
+    /** Waits up to ten seconds, in 100 ms steps, for the unopened count to read the label. */
+    private static void waitForUnopened(String expected) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!unopened().equals(expected) && System.currentTimeMillis() < end) {
+            StartTest.idle(100);
+        }
+        assertEquals(expected, unopened());
+    }
+
     /** Waits until the list shows the number of message rows. */
     private static ListView waitForRows(MessagesScreen screen, int count) throws Exception {
         // Polls every 100 ms for ten seconds, looking the ListView up again on each pass because
